A value whose config is null can be written out but probably not read back. Writing allows a null, while reading and the published element description both treat config as always being an object. Saved data that this serializer produced itself can therefore be unreadable to it. A null config should survive a round trip on both ways of reading, and the descriptor should say that the element may be null. Input that lacks config altogether should still reach the constructor marked as missing, distinct from an explicit null, unless the format is set to omit nulls. Written output must stay as it is, and config remains a required element.

The two directions of this serializer disagree about config. In serialize, the element goes through encodeNullableSerializableElement, so a value with a null config is written without complaint. In deserialize, both branches call decodeSerializableElement with ConfigSerializer2.INSTANCE, the plain serializer for the object. Nothing on that side asks whether the stored element is a null. childSerializers repeats the mistake by handing out the same plain serializer, so anything that inspects the element through it gets the description of an object, not of an object or null.

Take a value with config null in JSON, written with nulls kept: the body is an object holding config with the literal null. Under the present lines, decodeElementIndex returns 0, and decodeSerializableElement hands control to ConfigSerializer2, which probably opens a structure of its own straight away. It meets null where it expects an object, and decoding most likely fails there. With a nullable serializer in that place, the null is consumed first, config becomes null, bitMask0 becomes 1, the next index is -1, and the constructor receives 1 and null.

Binary formats make the gap worse. Nullable encoding in the serialization library normally writes a marker saying whether a value follows, even when config is a real object. A reader that goes straight to ConfigSerializer2 does not consume that marker, so in such a format even an ordinary value may be read from the wrong position. Reading through a nullable serializer consumes the marker that the encoder wrote. For a format like JSON, where a present object carries no marker, a non-null config reads to the same result as before.

I want the fix on the reading side and in the description, with serialize left to write exactly what it writes now. Refusing null on write would also make the two sides agree, but it would break callers who hold values with a null config, and it would do nothing for data already saved. The library's getNullable wraps an existing serializer and works with decodeSerializableElement, which this class already calls. That is safer than relying on a separate nullable decode method of CompositeDecoder2, which I would have to check for first. The wrapper is stateless, so one static NULLABLE_CONFIG can serve every read as well as childSerializers.

Both branches should read config in the same way, so I route them through a small decodeConfig helper. A later change to how the element is read then cannot reach one path and miss the other. The mask is worth rearranging at the same time. Today it starts at 1 and the indexed branch resets it to 0, which reads awkwardly once null is a legitimate arrived value. Starting at 0 and setting it to 1 next to each read ties it directly to arrival.

That distinction matters because null now has two meanings on the way in. An empty JSON object goes straight to -1 and gives mask 0 with config null, both before and after. An explicit null gives mask 1 with config null. The constructor receives both arguments and can keep treating the first as a missing field. I expect it to accept a null config when the mask says it arrived, since the write side allows for one, but that still has to be checked. An unexpected index keeps its current handling through FieldErrors.unknownIndex.

Initialisation order needs care. The generated descriptor probably asks its serializer for childSerializers only when someone looks at its elements, and DescriptorHooks.onCreated may be the first to do so, before the static block finishes. If NULLABLE_CONFIG were assigned last, that early look could receive an array holding null. So I set it directly after INSTANCE and before the PluginGeneratedSerialDescriptor is created. The cost is that ConfigSerializer2 is now initialised together with this class; that is harmless unless it depends back on this one, which seems unlikely.

The visible side effect is that the descriptor's element now reports itself as nullable. Code that inspects or compares descriptors will notice, and I consider the new answer the correct one. addElement still receives false, because optional and nullable are separate properties: config must be supplied, though it may be supplied as null. One case does shift. When JSON is configured to leave nulls out, the library can use the nullable description to supply null for an absent element, which then arrives with mask 1. That is what such a configuration needs for its own output to be readable.

Tests should pin the round trip of a null config and of a populated one, through a JSON decoder that goes by index and through a decoder that reports sequential reading. An empty object should still reach the constructor with mask 0, and an explicit null with mask 1. I would also assert that element 0 of the descriptor is nullable and not optional, and that the written JSON for both values matches what is written today.

@@ -1,12 +1,15 @@
 /*
- * Serializes and restores a value with a single element, config, written through ConfigSerializer2
- * under the serial name UPSELL_PRODUCT_RECOMMENDATIONS. On reading, a one-bit mask records whether
- * config arrived and goes to the constructor with the value. The shared descriptor is built once
- * in the static block and passed to DescriptorHooks.onCreated before it is stored.
+ * Serializes and restores a value with a single nullable element, config, under the serial name
+ * UPSELL_PRODUCT_RECOMMENDATIONS. ConfigSerializer2 writes config, and NULLABLE_CONFIG wraps it
+ * for reading and for the descriptor, so that a null config survives a round trip. On reading, a
+ * one-bit mask records whether config arrived, null or not, and goes to the constructor with the
+ * value. The shared descriptor is built once in the static block and passed to
+ * DescriptorHooks.onCreated before it is stored.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,37 +18,39 @@
 public final class UpsellProductRecommendationsSerializer implements PluginSerializer {
    public static final UpsellProductRecommendationsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Reads and describes config. It takes null as well as an object, to match the nullable encoding
+   // in serialize.
+   private static final KSerializer NULLABLE_CONFIG;
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{ConfigSerializer2.INSTANCE};
+      return new KSerializer[]{NULLABLE_CONFIG};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UpsellProductRecommendationsSerializer.descriptor;
       CompositeDecoder2 dec = decoder.beginStructure(descriptor);
-      boolean sequential = dec.decodeSequentially();
-      // Sequential input always contains config, so the mask starts at 1; the other path resets it
-      // to 0.
-      int bitMask0 = 1;
-      RecommendationConfig config;
-      if (sequential) {
-         config = (RecommendationConfig)dec.decodeSerializableElement(descriptor, 0, ConfigSerializer2.INSTANCE, null);
+      // The mask is set next to each read of config, so it tells whether config arrived even when
+      // the value that arrived is null. Sequential input always contains config.
+      int bitMask0 = 0;
+      RecommendationConfig config = null;
+      if (dec.decodeSequentially()) {
+         config = decodeConfig(dec, descriptor, null);
+         bitMask0 = 1;
       } else {
          boolean reading = true;
-         bitMask0 = 0;
-         config = null;
          while(reading) {
             int index = dec.decodeElementIndex(descriptor);
-            // -1 ends the loop, and input without config leaves mask 0 and config null. Assigning
-            // 1 instead of or-ing is enough with one element.
+            // -1 ends the loop, and input without config leaves mask 0 and config null. An explicit
+            // null leaves config null too, but with mask 1. Assigning 1 instead of or-ing is enough
+            // with one element.
             switch(index) {
             case -1:
                reading = false;
                break;
             case 0:
-               config = (RecommendationConfig)dec.decodeSerializableElement(descriptor, 0, ConfigSerializer2.INSTANCE, config);
+               config = decodeConfig(dec, descriptor, config);
                bitMask0 = 1;
                break;
             default:
@@ -61,6 +66,12 @@
       return new UpsellProductRecommendations(bitMask0, config);
    }
 
+   // Both reading paths come through here, so a null written by serialize is restored as null on
+   // either of them.
+   private static RecommendationConfig decodeConfig(CompositeDecoder2 dec, SerialDescriptor descriptor, RecommendationConfig previous) {
+      return (RecommendationConfig)dec.decodeSerializableElement(descriptor, 0, NULLABLE_CONFIG, previous);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -71,7 +82,8 @@
       UpsellProductRecommendations value = (UpsellProductRecommendations)o;
       SerialDescriptor descriptor = UpsellProductRecommendationsSerializer.descriptor;
       ElementEncoder output = encoder.beginStructure(descriptor);
-      // Nullable encoding lets a null config be written.
+      // Nullable encoding lets a null config be written, and decodeConfig reads it back. The plain
+      // serializer is enough here because the encoder handles the null itself.
       output.encodeNullableSerializableElement(descriptor, 0, ConfigSerializer2.INSTANCE, value.config);
       output.endStructure(descriptor);
    }
@@ -79,6 +91,9 @@
    static {
       UpsellProductRecommendationsSerializer instance = new UpsellProductRecommendationsSerializer();
       INSTANCE = instance;
+      // Set before the descriptor is created: inspecting the descriptor's elements can call
+      // childSerializers, and DescriptorHooks.onCreated may already do that.
+      NULLABLE_CONFIG = BuiltinSerializersKt.getNullable(ConfigSerializer2.INSTANCE);
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("UPSELL_PRODUCT_RECOMMENDATIONS", instance, 1);
       // false marks config as not optional in the descriptor.
       pluginDescriptor.addElement("config", false);
